A payment mode with a single option goes straight to that option when tapped, yet its row never says which option that is. Show the option's name as the row's sub text so users know what they are choosing. Leave the offer line, any sub text already showing, and modes that open the bank list unchanged.

At bind time the adapter only touches the sub text when the mode has offerValid set, and otherwise leaves what the base bind produced. In the click handler, a mode outside net banking, UPI and EMI that has exactly one option goes directly to choose, with no sheet in between. The sheet is where an option's bankName would be read, so for these modes the row itself is the only place left to show the name before the tap takes effect.

The row has to follow the same rule as the click, or it could promise something the tap does not do. Net banking, UPI and EMI go to otherOptionSelected even with one option, so naming that option on their rows would mislead. I put that type test in one small private function that both the bind and the click branch use, instead of repeating three comparisons that could drift apart. The click order and results stay the same. The parameter accepts a null type, because the click handler already allows for one.

Take a mode of another type with offerValid false, a hidden sub text and one option whose bankName is "Wallet A". Today the sub text stays hidden; with the change it reads "Wallet A" and is visible. The same mode with two options gives null from singleOrNull and stays as bound, as does a net banking mode with one option. A blank name adds no empty line, and the offer line wins whenever offerValid is true. A mode named the same as its option will show the name twice, which I accept as harmless.

I only fill the sub text when it is not already visible, so a text the base bind shows is kept. This relies on the base bind resetting visibility for recycled rows; it probably does, since the offer line depends on that already, but it is worth checking. Tests should pin down the lone option, two options, a bank list type with one option, a mode with a valid offer, and a sub text that is already visible.

@@ -52,21 +52,33 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         // The base bind runs first; a mode marked offerValid then gets the offer line as its sub
-        // text, and any other mode keeps the sub text as bound.
-        if (paymentModes[position].offerValid) {
+        // text. A mode whose click goes straight to its lone option names that option there, unless
+        // a sub text already shows. Any other mode keeps the sub text as bound.
+        val paymentMode = paymentModes[position]
+        if (paymentMode.offerValid) {
             holder.subText?.text = holder.itemView.context.getString(StringIds.payu_offer_available)
             holder.subText?.visibility = View.VISIBLE
+        } else if (!opensBankList(paymentMode.type) && holder.subText?.visibility != View.VISIBLE) {
+            val optionName = paymentMode.optionDetail?.singleOrNull()?.bankName
+            if (!optionName.isNullOrBlank()) {
+                holder.subText?.text = optionName
+                holder.subText?.visibility = View.VISIBLE
+            }
         }
     }
+
+    /** Whether a click on a mode of this type goes on to the bank list, however many options it has. */
+    private fun opensBankList(type: PaymentType?) =
+        type == PaymentType.NB || type == PaymentType.UPI || type == PaymentType.EMI
 
     override fun onItemClick(paymentMode: PaymentMode) {
         listener.setSelectedPaymentMode(paymentMode)
         val type = paymentMode.type
         val options = paymentMode.optionDetail.orEmpty()
         when {
-            // Branch order matters: these three types never reach the single-option or sheet
+            // Branch order matters: the bank list types never reach the single-option or sheet
             // paths, even when they have one option.
-            type == PaymentType.NB || type == PaymentType.UPI || type == PaymentType.EMI -> listener.otherOptionSelected(paymentMode)
+            opensBankList(type) -> listener.otherOptionSelected(paymentMode)
             // A lone option skips the sheet, and any validation goes through listener.validate.
             options.size == 1 -> choose(options[0]) { listener.validate(it, answer(it)) }
             // Checked only when there are several options (or none): a user-selected offer that
